The sign-in result screen decodes its promotional image at full resolution, whatever its pixel size. A large photo can take tens of megabytes of heap just to fill one view. On a cache hit, an out-of-memory error during decoding is not caught at all, so it escapes the loader thread. The image should be decoded at a size that suits the device's display. If memory is still short, the screen should fall back to a smaller image rather than fail. The bitmap's memory should be released promptly once the screen goes away.

Today `decodeFile` builds a `BitmapFactory.Options` with `inSampleSize=1` and decodes the whole file in one pass. Every pixel of the source image is therefore allocated, however small the view is. `loadBitmap` calls `decodeFile` twice: once for the cache hit and once for the freshly downloaded file. Both paths share the same full-size decode.

The error handling around those two calls differs. The download path sits inside a `catch (Throwable ex)`, so an `OutOfMemoryError` there turns into a null bitmap and a hidden view. The cache-hit call comes before that try block. `decodeFile` itself only catches `FileNotFoundException` and `IOException`. An `OutOfMemoryError` while decoding a cached image therefore leaves `loadBitmap`, then `AfterBitmapLoader.run`, and ends the thread uncaught. That normally takes the whole process down.

The size problem is concrete. Take a 2448×3264 camera photo on a 720×1280 display, at four bytes per pixel. Under the present lines the decode allocates 2448×3264×4 = 31,961,088 bytes for one decorative image. Under the new lines the bounds pass reports 2448×3264. Halving once gives 1224×1632, and both are still at least 720 and 1280, so the sample size becomes 2. Halving again would give 612×816, and 612 is below 720, so the search stops there. The decoded bitmap is 1224×1632, which is 7,990,272 bytes, a quarter of the memory. It still covers the display in both directions.

A small banner such as 600×400 on the same display is unaffected. Halving gives 300, which is already below 720, so the sample size stays 1 and the decode matches today's. A file that is not an image reports a non-positive width or height in the bounds pass. `decodeFile` then returns null before any pixel allocation. The result is the same null the old code produced when `decodeStream` failed.

I split decoding into small steps. `readBounds` opens the file and decodes with `inJustDecodeBounds` set. It returns null for a missing file, which keeps the silent, expected first-request case. It also returns null when either dimension is not positive. `calculateSampleSize` picks the largest power of two that still leaves both dimensions at or above the target. It returns 1 when the target is non-positive, so a zero-sized display reading can never suppress the image. `decodeSampled` performs the real decode and deliberately lets `OutOfMemoryError` propagate. `closeQuietly` closes the stream in a finally block for both passes and prints the stack of an `IOException` from close, as the old code did.

`decodeFile` drives these steps. It tries the computed sample size, and on `OutOfMemoryError` doubles it and tries again, up to `MAX_DECODE_ATTEMPTS` attempts, which is 3. If all three fail it returns null, so a very tight heap hides the view instead of crashing. Powers of two are what the decoder handles most efficiently, so doubling keeps each retry cheap. Because the error is now caught inside `decodeFile`, the cache-hit path in `loadBitmap` is safe as well.

The target size comes from the display metrics, not the view, and I considered the alternative. The `ImageView` may not be laid out yet when `showInfo` runs, since that happens from `onCreate`, so its measured size could be zero. The display width and height are available immediately and are a sensible upper bound for an image that fills this screen. I read them in `showInfo`, on the UI thread, and hand plain ints to `AfterBitmapLoader` through its constructor. The loader then passes them to `loadBitmap`, so the background thread never touches resources.

Because the target follows the display, a rotation that recreates the activity computes new numbers for the new orientation. The cache still keeps one file per URL. Only the decoded size differs between orientations, and nothing in the stored cache format changes.

The second half of the memory story is releasing the bitmap. The activity currently has no `onDestroy`, and the updater simply sets whatever bitmap arrives. I add a `shownBitmap` field that the updater sets when it puts a bitmap on `afterImage`. If `showInfo` is called again and a different bitmap replaces an earlier one, the earlier one is recycled, since it is no longer drawn. The new `onDestroy` sets a `destroyed` flag. If a bitmap is shown, it detaches it from the view with `setImageDrawable(null)` before calling `recycle`, so the view can never draw a recycled bitmap.

Recycling is only safe because nothing else shares these bitmaps. Every call to `loadBitmap` decodes a new bitmap from the file, and no in-memory cache hands the same instance to anyone else.

The loader thread can finish after the activity is destroyed, since a download can take up to the 30-second timeouts. In that case the posted `AfterBitmapUpdater` still runs, because the `Handler` belongs to the main looper. It now checks `destroyed` first. If the flag is set, it recycles the bitmap it carries, when there is one, and returns without touching the view. Both the flag and `shownBitmap` are only read and written on the UI thread, in `onDestroy` and the updater's `run`, so neither needs to be volatile.

Some things stay the same. The `Intent` extra name, the URL and link handling, the timeouts, and the download-then-decode order are unchanged. A null result still hides the view. The way `IMService` starts this activity with an `Intent` is untouched, and no public signature other callers could use changes. `loadBitmap`, `decodeFile` and the loader's constructor are private or package-internal to this class. The class header comment described decoding only as reading the cached file, so I extend it to mention sampling, the memory retry and the recycling.

A test should pin down `calculateSampleSize`. It should return 2 for 2448×3264 against 720×1280 and 1 for 600×400 against the same target. It should also return 1 for a zero or negative target, and 4 for 4000×4000 against 1000×1000. That last case works because 2000 and 1000 are both at least 1000, while 500 is not.

Further tests should check that `readBounds` returns null for a missing file and for a file of non-image bytes. An instrumentation test could destroy the activity before a slow image arrives, then check that the delivered bitmap ends up recycled and the view is never updated.

@@ -2,8 +2,11 @@
  * Shows the title, content and optional image of a SignAfterInfo passed in the launching Intent
  * under "signAfterInfo". An empty title or content keeps the layout's own text. When an image URL
  * is present, an AfterBitmapLoader thread calls loadBitmap, which decodes the ImageCache file for
- * that URL or downloads into it. The loader then posts an AfterBitmapUpdater through the Handler
- * made in onCreate, so the ImageView changes only on the UI thread. A tap on a shown image opens
+ * that URL or downloads into it. Decoding samples the image down by powers of two towards the
+ * display size and retries at a smaller size when memory runs out. The loader then posts an
+ * AfterBitmapUpdater through the Handler made in onCreate, so the ImageView changes only on the UI
+ * thread. The shown bitmap is recycled in onDestroy, and a result arriving after that is recycled
+ * instead of shown. A tap on a shown image opens
  * WebActivity with the info's link, and the close button finishes the activity.
  */
 package com.galtedex.wewe.ui;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -56,6 +60,20 @@
 	 * Built in onCreate on the main thread; loader results are posted through it.
 	 */
 	private Handler handler;
+	/**
+	 * Number of decode attempts per image; each retry after an OutOfMemoryError doubles the
+	 * sample size, halving both dimensions.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
+	/**
+	 * Bitmap currently set on afterImage, recycled when it is replaced or in onDestroy.
+	 * Only touched on the UI thread.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * Set in onDestroy, on the UI thread; a loader result posted after that is recycled.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,18 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(shownBitmap!=null){
+			// Detach first so that the view never draws a recycled bitmap.
+			afterImage.setImageDrawable(null);
+			shownBitmap.recycle();
+			shownBitmap=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 显示签到后的信息和图片
 	 * @param signAfterInfo
@@ -109,18 +139,21 @@
 		// The download goes to a new thread because loadBitmap can block on network I/O.
 		if(!TextUtils.isEmpty(signAfterInfo.getImgUrl())){
 			//签到后显示图片
-			new Thread(new AfterBitmapLoader(signAfterInfo)).start();
+			// The display size is read here on the UI thread; the loader only gets the numbers.
+			DisplayMetrics metrics=getResources().getDisplayMetrics();
+			new Thread(new AfterBitmapLoader(signAfterInfo, metrics.widthPixels, metrics.heightPixels)).start();
 		}
 	}
 	
 	/**
 	 * 根据url，获取bitmap
-	 */
-	private Bitmap loadBitmap(String url) {  
+	 * The result is sampled down towards reqWidth x reqHeight; see decodeFile.
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {  
         ImageCache cache=new ImageCache(this);
         // A cache hit means the file for this URL decodes to a bitmap, and the network is skipped.
         File f = cache.getFile(url);  
-        Bitmap b = decodeFile(f);  
+        Bitmap b = decodeFile(f, reqWidth, reqHeight);  
         if (b != null)  
             return b;  
         try {  
@@ -150,8 +183,8 @@
                     }
                 }
             }
-            // Decodes the freshly written file; a response that is not an image gives null.
-            b = decodeFile(f);  
+            // Decodes the freshly written file, sampled down; a response that is not an image gives null.
+            b = decodeFile(f, reqWidth, reqHeight);  
             return b;  
         } catch (Throwable ex) {  
            // Any failure returns null, which AfterBitmapUpdater turns into a hidden image view.
@@ -161,38 +194,111 @@
        return b;  
     }
 	 
-	//从文件解码图片
-    private Bitmap decodeFile(File f){  
-        try {  
-            BitmapFactory.Options o = new BitmapFactory.Options();  
-            o.inSampleSize=1;  
-  
-            // A missing cache file is the expected case on a first request; it returns null
-            // without logging.
-            FileInputStream stream2 = new FileInputStream(f);  
-            Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o);  
-            stream2.close();  
-            return bitmap;  
-        } catch (FileNotFoundException e) {  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-        return null;  
-    }  
+    /**
+     * 从文件解码图片
+     * Decodes f at a sample size that keeps both dimensions at or above reqWidth and reqHeight
+     * while dropping as many powers of two as possible. On an OutOfMemoryError the sample size
+     * is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times in all. Returns null
+     * for a missing file, a file that is not an image, or when every attempt runs out of memory.
+     */
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight){  
+        // A missing cache file is the expected case on a first request; it returns null
+        // without logging.
+        BitmapFactory.Options bounds = readBounds(f);
+        if (bounds == null)
+            return null;
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(f, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Not enough heap at this size; halve both dimensions and try again.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads only the image size from f, without allocating pixels.
+     * Returns null if f is missing or does not hold a decodable image.
+     */
+    private BitmapFactory.Options readBounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(f);
+            BitmapFactory.decodeStream(stream, null, o);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
+        return o;
+    }
+    
+    /**
+     * Largest power of two that, divided into width and height, still leaves both at least
+     * reqWidth and reqHeight. A non-positive target gives 1, the full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes f at the given sample size. An OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeSampled(File f, int sampleSize) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sampleSize;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(f);
+            return BitmapFactory.decodeStream(stream, null, o);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+    
+    private void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
    
     /**
      * 从网络异步加载图片
      */
     class AfterBitmapLoader implements Runnable{
     	private SignAfterInfo info;
-    	public AfterBitmapLoader(SignAfterInfo info){
+    	private int reqWidth;
+    	private int reqHeight;
+    	public AfterBitmapLoader(SignAfterInfo info, int reqWidth, int reqHeight){
     		this.info=info;
+    		this.reqWidth=reqWidth;
+    		this.reqHeight=reqHeight;
     	}
     	
     	@Override
     	public void run() {
     		// Runs off the UI thread; the bitmap may be null.
-    		Bitmap bitmap=loadBitmap(info.getImgUrl());
+    		Bitmap bitmap=loadBitmap(info.getImgUrl(), reqWidth, reqHeight);
     		handler.post(new AfterBitmapUpdater(bitmap, info));
     	}
     }
@@ -209,11 +315,21 @@
     	}
 		
     	public void run() {
+    		if(destroyed){
+    			// The activity is gone; free the pixels now instead of showing them.
+    			if(bitmap!=null)
+    				bitmap.recycle();
+    			return;
+    		}
     		// A null bitmap hides the view instead of leaving an empty frame.
     		if(bitmap!=null){
     			//有图片就显示
     			afterImage.setVisibility(View.VISIBLE);
     			afterImage.setImageBitmap(bitmap);
+    			// An image from an earlier showInfo call is no longer drawn, so free it.
+    			if(shownBitmap!=null && shownBitmap!=bitmap)
+    				shownBitmap.recycle();
+    			shownBitmap=bitmap;
     			// The click target is the info's link, which is separate from the image URL.
     			afterImage.setOnClickListener(new AfterUrlClickListener(info.getImgLink()));
     		}else{
